A running sync checks only at its start whether syncing is allowed. If the phone moves to a metered network that the settings exclude, or the user logs out, it keeps pulling every remaining page and then sends the unsynced items. A sync should stop after the current page once it is no longer allowed, send nothing, return to standby rather than failed, and continue later from where it stopped.

`runSyncAll()` calls `canSync()` once, before it publishes `SyncState.IN_PROGRESS`. `canSync()` combines the login state with `isSyncDisabledOnMeteredNetwork` and `isMetered()`, and any of these can change while the loop runs. The loop itself looks only at `syncResponse.items.isNotEmpty()`, so a first sync with many pages carries on over a mobile connection that the user has excluded. `sendUnsyncedItems()` then follows without a further check.

The end of a page is the natural place to stop. By then `applyServerItems(items)` has handled the page and `writeRevisions` has stored its revision, and each round begins with `getRevision()`. The next call of `runSyncAll()` therefore continues after the last finished page, with no extra bookkeeping. Stopping between the request and `writeRevisions` would waste a page that has already been downloaded. Cancelling from outside would need something that watches the network, and it could interrupt a page halfway. I accept that a page already under way is still completed after the change of network.

Adding `canSync()` to the `while` condition alone is not enough, because the code after the loop has to know whether the pull ended normally. I move the loop into `pullPages()`, which returns true when the server has no more items and false when syncing is no longer allowed. The check comes after `writeRevisions` in every round, including the one that receives the empty page. A result of true therefore also means that syncing was still allowed just before `sendUnsyncedItems()`. Both outcomes publish `SyncState.STANDBY`, since an excluded network is not an error and `FAILED` would mislead the user.

Take a server that answers with two pages of items and then an empty one, and a phone that moves to an excluded metered network during the first page. The present loop makes all three requests and then sends the unsynced items. With the check, the first page is applied and its revision stored, `canSync()` gives false, `pullPages()` returns false, and the state becomes `STANDBY` after one request with nothing sent. If the network stays allowed, there are still three requests followed by `sendUnsyncedItems()`, as now. If the change happens during the empty page, the pull is complete but the sending is left out, and the local items probably wait for the next sync.

`SyncService` calls `runSyncAll()` without arguments and needs no change. Exceptions thrown in `pullPages()`, including `CancellationException`, still pass through the same `try`. A stopped sync does not restart by itself when an allowed network returns; it waits for the next call. A test should let `isMetered()` turn true after the first page, then expect one `syncGet`, one `writeRevisions`, no `sendUnsyncedItems()` and a final `STANDBY`. A second test should keep syncing allowed and expect every page to be pulled before the sending.

@@ -46,6 +46,7 @@
 
     private val mutex = Mutex()
 
+    /** Asked before a sync and again after every page, as login and network can change in between. */
     private fun canSync() = userRepository.isLoggedIn() &&
         !(settingsRepository.isSyncDisabledOnMeteredNetwork && connectivityRepository.isMetered())
 
@@ -53,18 +54,7 @@
         if (!canSync()) return@withLock
         syncProgressPublisher.publishState(SyncState.IN_PROGRESS)
         try {
-            val items = mutableListOf<Item>()
-            val responseProperty = Delegates.notNull<SyncGetResponse>()
-            var syncResponse by responseProperty
-            do {
-                val revision = syncRevisionRepository.getRevision()
-                syncResponse = syncRepository.syncGet(revision)
-                withContext(Dispatchers.IO, UpdateItemsCoroutine(this, revision, items, responseProperty))
-                applyServerItems(items)
-                items.clear()
-                syncRevisionRepository.writeRevisions(syncResponse.revisionPosition, syncResponse.revisionMajor, syncResponse.revisionRequested)
-            } while (syncResponse.items.isNotEmpty())
-            syncInteractor.sendUnsyncedItems()
+            if (pullPages()) syncInteractor.sendUnsyncedItems()
             syncProgressPublisher.publishState(SyncState.STANDBY)
         } catch (e: CancellationException) {
             throw e
@@ -96,6 +86,27 @@
         mergeUserInteractor.handleUserMerges(items.filterIsInstance<UserMerge>())
     }
 
+    /**
+     * Pulls pages until the server has no more items. Returns false if syncing stopped being
+     * allowed on the way; the revision of the last finished page is stored by then, so the next
+     * sync continues from there.
+     */
+    private suspend fun pullPages(): Boolean {
+        val items = mutableListOf<Item>()
+        val responseProperty = Delegates.notNull<SyncGetResponse>()
+        var syncResponse by responseProperty
+        do {
+            val revision = syncRevisionRepository.getRevision()
+            syncResponse = syncRepository.syncGet(revision)
+            withContext(Dispatchers.IO, UpdateItemsCoroutine(this, revision, items, responseProperty))
+            applyServerItems(items)
+            items.clear()
+            syncRevisionRepository.writeRevisions(syncResponse.revisionPosition, syncResponse.revisionMajor, syncResponse.revisionRequested)
+            if (!canSync()) return false
+        } while (syncResponse.items.isNotEmpty())
+        return true
+    }
+
     private suspend fun applyServerItems(items: List<Item>) {
         syncInteractor.syncServerItems(items)
         databaseValidationInteractor.invalidateFiles(items.filterIsInstance<LocalFile>())
